The upgrade steps for the vehicle_position_record table are hard to extend safely. Each one is a full migration class wrapped around raw SQL that spells out the table name, the column type, the nullability and the default again. When a new field is added, it is easy to mistype the table name or to write a not null column without a default, and that only shows up when an old file is upgraded. A step should state only its versions and the columns it introduces. Existing files must upgrade exactly as they do today, with the same columns, types and defaults.

Four migrations take a stored file from version 1 to version 5, and every one of them is an anonymous Migration object that overrides migrate and calls execSQL. Together they issue seven statements, and all seven have the same form: alter table vehicle_position_record add column, followed by one column definition. The only real information in each is the version pair, the column name, the type, the nullability and the default.

The cause of the awkwardness is that this information sits inside whole SQL strings. The compiler checks none of it. A misspelt table name, or a not null column without a default, compiles without complaint. SQLite's rule for adding a column is that a not null column must come with a non-null default, and Room compares the upgraded table with the entity afterwards. Either mistake therefore surfaces only on a device that still holds an older file, which is the worst place to find it.

The seven definitions fall into just three kinds. There is text not null with a quoted default, used for cityCode, accuracy, locationType and gpsAccuracyStatus. There is text default null, used for adCode. There is INTEGER not null with a numeric default, used for positionTimeStamp and callbackTimestamp. I give each kind a small function, textColumn, nullableTextColumn and integerColumn, that returns the column definition. The two not null functions take the default as a required parameter, so leaving it out becomes a compile error.

The statement itself moves into a single Migration subclass, AddColumnsMigration, which takes the two versions and any number of column definitions and runs one alter table per definition in the order given. The table name becomes a constant that only this class uses. A version step then reads as a version pair and a list of columns, which is what a maintainer wants to compare with the entity.

To check that the SQL does not change, take accuracy in the step from 2 to 3. Today the string is alter table vehicle_position_record add column accuracy text not null default '0.0'. With the new code, textColumn("accuracy", "0.0") gives accuracy text not null default '0.0', and AddColumnsMigration puts the same prefix in front of it, so the statement is identical character for character. A row saved at version 2 still reads back with accuracy 0.0, locationType 0, gpsAccuracyStatus -1 and positionTimeStamp 0.

The nullable case deserves the same check. The step from 3 to 4 adds adCode with text default null today, and nullableTextColumn("adCode") yields adCode text default null, again the same text. I keep the explicit default null, although SQLite would treat its absence the same way, because I want the upgraded schema to be exactly the one existing installations already have. For the same reason the lower-case text and upper-case INTEGER stay as they are. The comment that ties adCode to String? stays too, since it explains why this column uses the nullable function.

Room's own auto-migrations would be the obvious alternative, but they compare exported schema files and this database is declared with exportSchema = false. There are no exported schemas for versions 1 to 4 to compare, so that route would mean reconstructing them first. A hand-written description of the columns fits what is here and needs nothing new from the library.

I also considered folding everything into one table of versions and columns that builds all the migrations in a loop. I prefer to keep migration1To2 to migration4To5 as named values. Each can carry its own comment about how its defaults relate to the entity, and the names are probably what the database builder registers, so keeping them leaves that registration alone. They also stay of type Migration or a subtype of it, so nothing that accepts them has to change.

The column functions do not escape their arguments. A default containing a single quote would break the statement, but the same is true of a raw string today, and every value passed here is a constant such as '-1'. Since the helpers are private to the companion object, no outside input can reach them. Initialisation order is not a concern either: the migration values are built from functions and a compile-time constant, neither of which depends on another property having been set first.

Callers notice nothing. VehicleUploadLocationService obtains its DAO through getDatabase and getPositionRecordDao, and neither of those changes. The schema version also stays at 5, because no column is new. The class comment about matching the entity's type and nullability remains true, and I extend it to point at the three functions, so that whoever adds the next field finds them at once.

A test should pin down the resulting schema rather than the helpers. It would create a file by hand with the version 1 table and one row, open it through getDatabase, and then check with pragma table_info that the seven added columns have the expected type, not null flag and default. It should also read the old row back and confirm that adCode is null and callbackTimestamp is 0. Starting a second case at version 3 would show that only the last two steps run. Because no schemas are exported, Room's migration test helper would not work without extra setup, so building the old table directly is the simpler way.

@@ -20,7 +20,8 @@
 
 /**
  * Room checks the upgraded table against the entity, so every column a migration adds must match
- * that field's type and nullability.
+ * that field's type and nullability. Describe new columns with textColumn, nullableTextColumn or
+ * integerColumn, which each stand for one combination of the two.
  */
 @Database(entities = [VehiclePositionRecordEntity::class], version = 5, exportSchema = false)
 internal abstract class VehicleDatabase : RoomDatabase() {
@@ -32,50 +33,56 @@
         @Volatile
         private var instance: VehicleDatabase? = null
 
+        private const val RECORD_TABLE = "vehicle_position_record"
+
+        /**
+         * Adds the given column definitions to the record table, in the order they are listed.
+         */
+        private class AddColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val columns: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { column ->
+                    database.execSQL("alter table $RECORD_TABLE add column $column")
+                }
+            }
+        }
+
+        // SQLite only accepts a new NOT NULL column with a default, so the default is required.
+        private fun textColumn(name: String, default: String) =
+            "$name text not null default '$default'"
+
+        private fun nullableTextColumn(name: String) =
+            "$name text default null"
+
+        private fun integerColumn(name: String, default: Long) =
+            "$name INTEGER not null default $default"
+
 
         /**
          * The default '' matches cityCode's default value in the entity.
          */
-        private val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table vehicle_position_record add column cityCode text not null default ''")
-            }
-
-        }
+        private val migration1To2 = AddColumnsMigration(1, 2, textColumn("cityCode", ""))
 
 
         /**
          * These defaults match the entity defaults, so old rows read back the same as newly built
          * ones.
          */
-        private val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table vehicle_position_record add column accuracy text not null default '0.0'")
-                database.execSQL("alter table vehicle_position_record add column locationType text not null default '0'")
-                database.execSQL("alter table vehicle_position_record add column gpsAccuracyStatus text not null default '-1'")
-                database.execSQL("alter table vehicle_position_record add column positionTimeStamp INTEGER not null default 0")
+        private val migration2To3 = AddColumnsMigration(
+            2, 3,
+            textColumn("accuracy", "0.0"),
+            textColumn("locationType", "0"),
+            textColumn("gpsAccuracyStatus", "-1"),
+            integerColumn("positionTimeStamp", 0)
+        )
 
-            }
+        // No NOT NULL here, because adCode is declared String? in the entity.
+        private val migration3To4 = AddColumnsMigration(3, 4, nullableTextColumn("adCode"))
 
-        }
-
-        private val migration3To4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // No NOT NULL here, because adCode is declared String? in the entity.
-                database.execSQL("alter table vehicle_position_record add column adCode text default null")
-            }
-
-        }
-
-        private val migration4To5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "alter table vehicle_position_record add column callbackTimestamp INTEGER not null default 0"
-                )
-
-            }
-
-        }
+        private val migration4To5 = AddColumnsMigration(4, 5, integerColumn("callbackTimestamp", 0))
 
         fun getDatabase(context: Context): VehicleDatabase =
             instance ?: synchronized(this) {
